A position can hold more scenes than one page. The reactive load returns only the page it is asked for, together with the total count, so anyone who needs the complete list has to advance the start index, join the pages and decide when to stop. Please let callers load every scene of a position with one reactive call, given the position id and a page size. It should report the count and the full list in the same result shape as the paged load. If any page fails, the whole load should report that failure. The paged load must behave as it does today.

Today observeScenes makes exactly one request. It takes a start index and a page size, waits for the callback to emit, and maps the emitted value into an ApiResult holding a Pair of the total count and the scenes of that page. The count is there so that a caller can work out whether more remains, but nothing here acts on it. Anyone who wants the full set has to write the loop outside, including the rule for stopping and the treatment of a page that fails halfway.

That loop belongs beside the request and the parsing, because it depends on both. The next start index follows from the number of scenes already received, and the end follows from the count in the body. IFTTTViewModel passes an offset as the start index to observeScenes, so I read that argument as a number of scenes to skip and not as a page number. The server side of that contract is probably the same, but it is worth confirming before anyone relies on the new load.

The obvious approach is to call observeScenes repeatedly and flatMap over its results. The snag is that this would require looking inside an ApiResult to learn whether it succeeded and what it carries, and the code around here only ever builds ApiResult values. I would be guessing at accessors. The raw emitted value is easier to judge, since the parser already tells Result2.Success and Result2.Failure apart with instanceof. So I work one level lower: the request becomes a small private step called requestScenes, and the decoding of a successful body becomes parseScenesPage. Both the paged load and the new observeAllScenes use them.

The new method defers to a private collectScenes, which requests a page at the current size of the collected list, adds what arrives, and either finishes or calls itself with the same list. Deferring matters because the list is mutable. If it were created when observeAllScenes is called, a second subscription to the same Single would start with the scenes of the first and ask for the wrong offset. With defer, each subscription gets an empty list and starts at index 0.

Take a position with 37 scenes and a page size of 20. Under the present code, observeScenes with start index 0 gives a Pair of 37 and the first 20 scenes, and the caller must ask again from 20. The new load makes that first request, sees 20 against 37, requests from index 20, receives 17 more and stops at 37. The subscriber gets one success holding 37 and all 37 scenes. For a position with no scenes and a count of 0, a single request comes back empty and the result is a success with 0 and an empty list.

Stopping needs two conditions. Reaching the count is the normal one, and I compare with the count of the latest page, so a total that changes during the load is respected. The second is a page that is empty or has no scenes value at all. Without it, a count larger than what the server really hands out would make the load request the same index for ever. In that case the result is a success whose list is shorter than its count. This is one reason to keep the Pair and not return a bare list: the caller can still compare the two numbers. Because the next index comes from the scenes received and not from the page size, a server that returns shorter pages than requested is handled too.

When a page does not succeed, the raw value goes through parseScenesResult, so a Result2.Failure keeps its code and message exactly as a paged load would report them. The scenes collected before it are dropped. Returning them as a success would hide the gap, and the failure result has room only for a code and a message. A body without a count still throws while unboxing, and flatMap turns that into an error on the Single just as map does for the paged load.

Threads deserve a word. The first request still runs on the subscribing thread, as observeScenes does now. Later requests start inside flatMap, after observeOn, so they run on the IO scheduler. That should be harmless, since observeCategoryIcons already starts its own request there.

For observeScenes nothing changes: same request, same observeOn, same mapping. The body decoding moves as it stands, including the position id stamped on each scene and a null list passed through when the body has no scenes. Pages are fetched one after another, so a scene created or deleted during the load can shift the offsets and lead to a duplicate or a miss. I accept that, because removing duplicates would need an identity for scenes that these lines do not establish.

A test should pin the offsets requested for 37 scenes at a page size of 20, namely 0 and 20, and the joined order of the result. It should also cover an empty page arriving before the count is reached, a failure on the second page surfacing with its code and message, and two subscriptions to one returned Single that each give the full list once.

@@ -1,7 +1,8 @@
 /*
  * Entry point for loading scenes and category icons. LiveData loads build a new SceneListResource
  * (by device id) or ScenePageResource (by position) per call. RxJava loads wrap SceneUrls requests
- * in Single.create, and callbacks emit Result2 or ApiResult values into it. The ten-minute
+ * in Single.create, and callbacks emit Result2 or ApiResult values into it. observeAllScenes chains
+ * such requests until all scenes of a position are loaded. The ten-minute
  * ExpiringCache is shared with the resources, which check or evict keys through getCache.
  */
 package com.drabevan.sdk.rm.extra.common.views.dialogs.scenedialog;
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,16 +51,46 @@
     }
 
 
+    private Single<Object> requestScenes(String positionId, int startIndex, int pageSize) {
+        // Single.create runs the request on the subscribing thread. observeOn moves only the
+        // work done downstream, such as parsing, onto the IO scheduler.
+        return Single.<Object>create(emitter -> {
+            fetchScenesByPosition(positionId, startIndex, pageSize, emitter);
+        }).observeOn(IoScheduler.io());
+    }
+
     public final void fetchCategoryIcons(String category, SingleEmitter emitter) throws Exception{
         SceneUrls.queryCategoryIcons(category, new CategoryCallback(this, emitter));
     }
 
     public Single<ApiResult<Pair<Integer, List<SceneEntity>>>> observeScenes(String positionId, int startIndex, int pageSize) {
-        // Single.create runs the request on the subscribing thread. observeOn moves only the
-        // parsing done in map onto the IO scheduler.
-        return Single.create(emitter -> {
-            fetchScenesByPosition(positionId, startIndex, pageSize, emitter);
-        }).observeOn(IoScheduler.io()).map(o -> parseScenesResult(positionId, o));
+        return requestScenes(positionId, startIndex, pageSize).map(o -> parseScenesResult(positionId, o));
+    }
+
+    public Single<ApiResult<Pair<Integer, List<SceneEntity>>>> observeAllScenes(String positionId, int pageSize) {
+        // defer gives every subscription its own list, so subscribing again starts from index 0.
+        return Single.defer(() -> collectScenes(positionId, pageSize, new ArrayList<>()));
+    }
+
+    private Single<ApiResult<Pair<Integer, List<SceneEntity>>>> collectScenes(String positionId, int pageSize, List<SceneEntity> collected) {
+        return requestScenes(positionId, collected.size(), pageSize).flatMap(o -> {
+            if (!(o instanceof Result2.Success)) {
+                // A failed page fails the whole load. The scenes collected so far are dropped.
+                return Single.just(parseScenesResult(positionId, o));
+            }
+            Pair<Integer, List<SceneEntity>> page = parseScenesPage(positionId, ((Result2.Success<String>) o).getBody());
+            boolean emptyPage = page.second == null || page.second.isEmpty();
+            if (!emptyPage) {
+                collected.addAll(page.second);
+            }
+            // An empty page also ends the load, otherwise a count that is too high would repeat
+            // the same request forever.
+            if (emptyPage || collected.size() >= page.first) {
+                Pair<Integer, List<SceneEntity>> result = new Pair<>(page.first, collected);
+                return Single.just(ApiResult.success(result));
+            }
+            return collectScenes(positionId, pageSize, collected);
+        });
     }
 
 
@@ -69,16 +101,7 @@
         // turns that into an error on the Single.
         if (o instanceof Result2.Success) {
             String body = ((Result2.Success<String>) o).getBody();
-            JSONObject jsonObject = JSON.parseObject(body);
-            List<SceneEntity> list = JSON.parseArray(jsonObject.getString("scenes"), SceneEntity.class);
-            int total = jsonObject.getInteger("count");
-            Pair<Integer, List<SceneEntity>> result = new Pair<Integer, List<SceneEntity>>(total, list);
-            if (list != null) {
-                for (SceneEntity scene : list) {
-                    scene.setPositionId(positionId);
-                }
-            }
-            return ApiResult.success(result);
+            return ApiResult.success(parseScenesPage(positionId, body));
         } else if (o instanceof Result2.Failure) {
             Result2.Failure failure = (Result2.Failure) o;
             return ApiResult.failure(failure.getCode(), failure.getMessage());
@@ -88,6 +111,19 @@
         }
     }
 
+    // success body -> (count, scenes of this page)
+    private static Pair<Integer, List<SceneEntity>> parseScenesPage(String positionId, String body) throws Exception{
+        JSONObject jsonObject = JSON.parseObject(body);
+        List<SceneEntity> list = JSON.parseArray(jsonObject.getString("scenes"), SceneEntity.class);
+        int total = jsonObject.getInteger("count");
+        if (list != null) {
+            for (SceneEntity scene : list) {
+                scene.setPositionId(positionId);
+            }
+        }
+        return new Pair<Integer, List<SceneEntity>>(total, list);
+    }
+
     public Single<ApiResult<List<String>>> observeCategoryIcons(String category) {
         // Unlike observeScenes, subscribeOn here starts the request itself on the IO scheduler.
         return Single.<ApiResult<List<String>>>create(emitter -> {
